The fast channel list repeats its items over a huge range of positions, but it only helps callers go from a position to an item. Code that wants to bring a given item into view has no way to ask which of its many repeats is closest to the row on screen, so it risks a very long scroll or the wrong direction. The adapter should answer that, including at both ends of the range.

The adapter presents a short list as a very long one: the reported count is a large multiple of the list size, and a position is turned into an item by taking it modulo that size. That mapping only runs one way. getItem takes an index into the underlying list and does not wrap it, so it hands back the item but says nothing about where that item sits on the long list. The list view starts from an aligned position near the middle of the range, which means a plain list index, used as a position, is an enormous distance from what is on screen.

With ten items and the current row at position 1000, that row holds index 0. Suppose a caller wants index 8. Today getItem(8) returns the item, but 8 as a position is 992 rows away, and simply adding the index difference gives 1008, eight rows down, although position 998 holds the same item two rows up. With the new nearestPositionOf(8, 1000), the forward distance is 8 and the backward distance is 2, so the answer is 998.

I want this in the adapter rather than in each caller, because the adapter owns both the list size and the reported count, and the calculation needs both. The starting position is a parameter rather than being read from focusTargetPosition, since a caller may want to measure from a row other than the focus target. Returning a position, and leaving the scrolling to the view, keeps the adapter out of layout matters. getItem stays as it is, because its callers pass list indices.

The ends of the range need care. From position 1 with ten items, index 9 is two rows up, but that would be position -1, so the answer has to be 9, eight rows down. At the far end the forward repeat may lie past the last row, and there the backward one is taken. The count can be close to Int.MAX_VALUE, so adding first and comparing afterwards could overflow; I compare the forward distance with the room left instead. Because the count is a multiple of the size, at least one of the two repeats always fits. When both are equally far, forward wins, and a row that already shows the item returns its own position.

An index outside the list, or a starting position outside the reported range, is a caller mistake, so both are rejected with an IllegalArgumentException. That also covers a call made before any items are set, which would otherwise divide by zero. A test should pin down the two examples above, the tie with an even-sized list, the unchanged position, the last row of the range, and both rejections. The class comment describes only the mapping from position to item, so it should mention the reverse too.

@@ -3,7 +3,8 @@
  * RecyclerView is a large multiple of the list size, and each adapter position is mapped back to
  * an item by taking it modulo that size. setItems must run before any binding, because both bind
  * paths divide by the item count. Both bind paths set the binding's item, and only the row at
- * focusTargetPosition logs its geometry.
+ * focusTargetPosition logs its geometry. nearestPositionOf maps the other way, from an index in
+ * the list to the closest adapter position that shows it.
  */
 package com.evtavik.google.tv.fullFragment.fastchannel
 
@@ -81,4 +82,29 @@
      * it, so it must be below getOriginCount().
      */
     fun getItem(position: Int) = items[position]
+
+    /**
+     * Finds the adapter position closest to fromPosition that shows the item at originIndex of the
+     * underlying list. When two are equally close, the one after fromPosition is returned.
+     */
+    fun nearestPositionOf(originIndex: Int, fromPosition: Int): Int {
+        val size = items.size
+        require(originIndex in 0 until size) { "originIndex $originIndex is outside a list of $size" }
+        require(fromPosition in 0 until fastChItemCount) { "fromPosition $fromPosition is outside a count of $fastChItemCount" }
+
+        // Rows down to the next repeat of the item, 0 if fromPosition already shows it.
+        val forward = (originIndex - fromPosition % size + size) % size
+        // Rows up to the repeat before that one.
+        val backward = size - forward
+
+        // Compares with the room left, because fromPosition + forward can exceed Int.MAX_VALUE.
+        val fitsForward = forward < fastChItemCount - fromPosition
+        val fitsBackward = backward <= fromPosition
+
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            fromPosition + forward
+        } else {
+            fromPosition - backward
+        }
+    }
 }
